Nothing tells the rest of the SDK when the channel list changes. A stale or forced fetch can store a new server list, new red-dot flags and a renamed city channel. Picking a city can rename the local channel. Screens that already built their tabs or editor lists from the shared lists keep showing the old channels until something happens to reload them. I want code to be able to register for a notice after any of these changes has been stored, and to stop listening again. The SDK's release should drop everyone still registered. Fetches that return nothing should stay silent.

Today the manager works as a store with no events. The two fetch paths, fetchChannelsIfStale and forceFetchChannels, each pass an anonymous ChannelListener to ChannelRequestManager. When a non-empty list arrives, the listener saves the list, refreshes the update and ext maps and renames the local channel through updateLocalChannel. The stale path also records the check time. Then the callback simply ends. updateLocalChannel is also public, and the city picker and the local portal view call it. It rewrites the stored server list and the stored user edit, then returns with no signal either.

The cost shows in the callers. The embedded portal view calls forceFetchChannels and gets nothing back. The fetch is asynchronous, so it cannot know when to call getChannelItems or getShownChannels again. The same holds for the screen monitor's refresh. Anything built from the lists before the response arrived keeps the old channel set and the old "local" name, and probably misses the red dots that saveShowFlags just turned on. Polling or waiting for the next screen rebuild is the only option, and that is why the notice is needed.

I want a small listener interface declared inside the manager. It has one method with no arguments, onChannelsChanged. It carries no data on purpose. The shown and hidden lists are shared static lists that each getter clears and rebuilds, so handing a list to listeners would only give them something that a later getter call changes under them. A listener that wants the new state calls getShownChannels, getHiddenChannels or getChannelItems, the same way callers do now. The interface's comment states this.

Registration goes through addOnChannelsChangedListener and removeOnChannelsChangedListener, which guard a static ArrayList. A null listener is ignored, and adding the same listener twice keeps a single entry, so a view that registers in an attach callback more than once is not told twice. Removing a listener that was never added, or null, is harmless because ArrayList.remove only returns false. The callback may come from a request thread, although that is only probably so, and views add and remove on the main thread. So every touch of the list is synchronized on the list itself.

The notifying method takes a copy of the list inside the lock and calls the listeners outside it. A listener can then remove itself during the callback without a ConcurrentModificationException, and a slow listener does not hold the lock. When nothing is registered it returns before making the copy. I do not post callbacks to the main thread. The file has no handler, and listeners run on the thread that made the change, the request callback for fetches and the caller's own thread for updateLocalChannel. The interface comment says so, and UI listeners have to post their work themselves.

The harder question is where to fire. If updateLocalChannel notified and the fetch callbacks also notified, a fetch would fire twice: once mid-way, before the stale path has recorded its time, and once at the end. So I split updateLocalChannel. The rename itself moves into a private applyLocalChannel that calls saveLocalChannel and then replaceLocalChannel, in the same order as today. The public updateLocalChannel calls applyLocalChannel and then notifies, but only when the item is not null. With a null item both helpers return at once, so there is nothing to report. With an item whose channel or name is empty, saveLocalChannel still bails out, but replaceLocalChannel can still rewrite the user edit, so notifying there is correct. Both fetch callbacks now call applyLocalChannel directly and notify once, as their last step. The comment that says updateLocalChannel changes nothing when both city sources are null has to name applyLocalChannel now.

In the stale path the notice comes after setLastCheckChannelsTime. A listener that reacts by calling refresh then sees the new time and does not start a second request. In the forced path there is no time to record, so the notice follows the city rename. Both paths keep their items != null && items.size() > 0 guard around everything, so an empty or null response still stores nothing, records nothing and tells nobody. That matches the wish that failed fetches stay silent.

release has done nothing until now, and its comment says there is no state to release. With a static listener list that is no longer true. A registered view would outlive the SDK and pin its context. NewsSDK already calls release on shutdown, so clearing the list there is the natural hook, and I reword the comment to match. init still only starts a stale fetch and needs no change.

Take an example where the last check time is more than 43,200,000 ms old and the server answers with five channels, one of them "local_x". Say the user has selected a city and a portal view has registered. Today the five stores happen and the portal keeps its old tabs. Under the new lines the same stores happen in the same order, the list, the update map, the ext map, the city rename and the time. Then the portal's onChannelsChanged runs exactly once, and it can call getChannelItems to pick up the renamed city tab. If the same request returns an empty list, both versions do nothing, and the listener is not called.

A second example is the city picker calling updateLocalChannel with a chosen city. Today the stored list and the user edit are rewritten, and any open portal learns nothing. With the change the rewrite is identical and one notice follows. A call with null does nothing before or after, and now also fires no notice.

Nothing callers use today changes shape. updateLocalChannel keeps its signature, and release still takes a Context. getShownChannels, getHiddenChannels, getUserChannelMap and the red-dot logic are untouched. The only visible difference for existing code is that release now empties a list they never used. I do not change forceFetchChannels' doc comment, because it still runs the same save steps as a stale fetch without recording a time.

A test should show several things. A non-empty stale fetch calls a registered listener once, and only after the time is stored. A non-empty forced fetch calls it once. An empty or null result calls it zero times. updateLocalChannel(null) is silent, while a real city item triggers one call. Adding the same listener twice still gives one call. A listener that removes itself inside onChannelsChanged does not break delivery to the others. After release, no listener is called.

@@ -44,6 +44,17 @@
     private static final List<TemplateUserState> hiddenChannels = new ArrayList<TemplateUserState>();
 
     /**
+     * Told after a fetch or a city change has rewritten the stored channel list. Callbacks run on
+     * the thread that made the change; a listener should call getShownChannels or
+     * getHiddenChannels again to see the new lists.
+     */
+    public interface OnChannelsChangedListener {
+        void onChannelsChanged();
+    }
+
+    private static final List<OnChannelsChangedListener> channelsChangedListeners = new ArrayList<OnChannelsChangedListener>();
+
+    /**
      * The context is not used; this only starts a fetch when the last recorded check is stale.
      */
     public static void init(Context context) {
@@ -51,13 +62,50 @@
     }
 
     /**
-     * Does nothing; there is no state here to release.
+     * Drops every registered channel change listener so none outlives the SDK.
      */
     public static void release(Context context) {
+        synchronized (channelsChangedListeners) {
+            channelsChangedListeners.clear();
+        }
     }
 
     public static void refresh() {
         fetchChannelsIfStale();
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice or a null listener has no effect.
+     */
+    public static void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (channelsChangedListeners) {
+            if (!channelsChangedListeners.contains(listener)) {
+                channelsChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        synchronized (channelsChangedListeners) {
+            channelsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener from a copy, so a listener may remove itself while being told.
+     */
+    private static void notifyChannelsChanged() {
+        List<OnChannelsChangedListener> copy;
+        synchronized (channelsChangedListeners) {
+            if (channelsChangedListeners.isEmpty())
+                return;
+            copy = new ArrayList<OnChannelsChangedListener>(channelsChangedListeners);
+        }
+        for (OnChannelsChangedListener listener : copy) {
+            listener.onChannelsChanged();
+        }
     }
 
     /**
@@ -456,12 +504,19 @@
 
     /**
      * The server list is rewritten first and the user edit second, so both refer to the same city
-     * code afterward.
+     * code afterward. Listeners are told once the rewrite is done; a null item changes nothing and
+     * tells no one.
      */
     public static void updateLocalChannel(ItemKey item) {
+        applyLocalChannel(item);
+        if (item != null) {
+            notifyChannelsChanged();
+        }
+    }
+
+    private static void applyLocalChannel(ItemKey item) {
         saveLocalChannel(item);
         replaceLocalChannel(item);
-
     }
 
     public static void addChannel(String code) {
@@ -521,15 +576,17 @@
                         saveShowFlags(items);
                         saveExtFlags(items);
                         // A user-selected location takes priority over the shown city; if both are
-                        // null, updateLocalChannel changes nothing.
+                        // null, applyLocalChannel changes nothing.
                         ItemKey userSelectCity = LocationCache.getUserSelectLocation(NewsSDK.getContext());
                         if (userSelectCity == null) {
                             userSelectCity = LocationCache.getShowCity(NewsSDK.getContext());
                         }
-                        updateLocalChannel(userSelectCity);
+                        applyLocalChannel(userSelectCity);
                         // Records the time taken before the request, not when the response
                         // arrived.
                         SdkStatusStore.setLastCheckChannelsTime(NewsSDK.getContext(), time);
+                        // Listeners hear once, after the list, flags, city and time are all stored.
+                        notifyChannelsChanged();
                     }
                 }
             });
@@ -553,7 +610,8 @@
                     if (userSelectCity == null) {
                         userSelectCity = LocationCache.getShowCity(NewsSDK.getContext());
                     }
-                    updateLocalChannel(userSelectCity);
+                    applyLocalChannel(userSelectCity);
+                    notifyChannelsChanged();
                 }
             }
         });
